The paid-orders list keeps growing and never forgets. Every order-list response is appended to what is already shown. Pulling to refresh, or the reload after a delete, therefore duplicates all rows, and a deleted order's goods stay on screen.

Tapping a row sends a delete at once. Further taps while that request is in flight send more deletes. The refresh, load-more and row listeners are also re-created on every response.

The list should behave like a paged list. A first-page response replaces the rows and later pages append to them. A successful delete removes that order's rows at once. Only one delete may be pending at a time.

Today handleData treats every OrderListBean with code 200 the same way. It walks bean.getData().getList(), points goodsListTemp at each order's goods list, and adds them one by one to goodsList. goodsList is a field created once and never cleared, so every list response is appended behind whatever is already there. Nothing in the code tells a fresh first page apart from a following page.

Take two orders: order 11 with two goods and order 12 with one. The first response leaves goodsList holding three rows. A pull to refresh sets page to 1 and calls onPageChanged(1). If that reload delivers the same data, the loop adds three more rows and the list shows six, each order twice. The refresh listener also calls adapter.setData(goodsList) right away, before any new data exists, so it only re-shows the old rows.

Deleting behaves the same way. The row click reads goodsList.get(position).getOrder_id() and posts delorder with it under "orderid". On a 200 reply, the DeleteAddressBean branch sets page to 1, calls onPageChanged and hands goodsList back to the adapter. goodsList still contains every good of the deleted order, so tapping row 1 (the second good of order 11) leaves both order 11 rows on screen. A reload would append order 12 again, giving four rows, two of them for an order that no longer exists.

The simplest dependable signal for replace versus append is the page field. Every path that asks for a first page sets page to 1 before calling onPageChanged: the refresh listener, a successful delete, and the initial value. Load-more increments page first. So a list response that arrives while page is 1 is a first page and must clear goodsList before the loop. Any larger page appends, as it does now.

I considered having onPageChanged pass a page number back with the response. But the list request is made elsewhere, and the response bean carries no page, so I keep the decision inside this class. The cost is one edge case. A page-2 response that arrives after the user has already refreshed back to page 1 would be taken as a first page. That is no worse than today's duplication, and it corrects itself with the next first-page response.

For deletes I do not want the rows to depend on a reload arriving. In this class onPageChanged is an empty hook, and the activity probably creates the fragment directly without overriding it. So the fragment remembers which order id it asked to delete in a nullable Integer, deletingOrderId. When the 200 reply comes, a small helper walks goodsList backwards and removes every good whose getOrder_id() matches. Walking backwards keeps the indices valid while removing. The existing page reset, onPageChanged call and adapter.setData(goodsList) then show the shortened list. In the example, tapping row 1 leaves goodsList with only order 12's single good, and a first-page reload replaces it with the server's list instead of appending to it.

The same field gives the one-delete-at-a-time rule. The row click returns early while deletingOrderId is not null. It also returns early when position lies outside goodsList, which can happen now that rows disappear locally. The DeleteAddressBean branch reads the pending id and clears the field before checking the code. A success or a failure reply therefore both let the next tap through, and a failure still shows the "删除失败" dialog exactly as before.

A transport failure never reaches handleData, so onFailure must also clear deletingOrderId, or one lost request would block deleting for good. onFailure is shared by all requests, so a failed list request would also release a pending delete. That only weakens the duplicate guard in a rare overlap and never blocks the user, so I accept it.

The listener churn is the other half. Refresh and load-more listeners are set on refreshLayout inside the list branch, so each response installs a new pair. The load-more listener captures that response's bean for its count, and a fresh row listener is set on the adapter each time. I move the refresh and load-more listeners into initViews, once, right after refreshLayout is found. The load-more listener then reads a field, totalCount, which the list branch sets from bean.getData().getCount() on each successful response. The row listener is set once, where the adapter is created, since the adapter object is what holds it.

The load-more arithmetic stays as it is. A count of 7 still gives 7/5+1 = 2, so page 2 is the last before finishLoadMoreWithNoMoreData. Before any response arrives, totalCount is 0, giving 0/5+1 = 1. Page starts at 1, so a load-more gesture before data exists reports no more data instead of asking for page 2, and that is sensible.

The refresh listener keeps finishRefresh, the page reset and the onPageChanged call. It drops adapter.setData(goodsList), because that call only repainted stale rows; the incoming first page now clears and notifies the adapter itself. I keep finishRefresh and finishLoadMore where they are, rather than waiting for data. With onPageChanged possibly doing nothing, holding the spinner until a response arrives could leave it spinning forever.

Comments need care. The file header says the listeners are installed on every order list, and a comment above the adapter check says they are replaced per response and capture its data. Both become false and must describe the new arrangement. The comment about the local DeleteAddressBean shadowing the list bean goes away, since the row listener no longer sits inside the scope of that bean. The comment on the delete branch must mention that the order's rows are removed and that the pending delete is released. The public fields goodsList, goodsListTemp, adapter, page and dialog keep their names and types. The activity only constructs the fragment, so nothing it relies on changes. The endpoint, the "orderid" key and its decimal string form stay untouched.

A test should pin down several things. Two identical first-page responses leave goodsList at its single-response size. A response with page set to 2 appends. A 200 delete reply removes every row of the tapped order and no others. A second tap while a delete is pending posts nothing. A non-200 reply, and a call to onFailure, both make taps work again. Load-more with totalCount 7 must stop after page 2, and with no response yet it must stop at once.

@@ -1,9 +1,11 @@
 /*
  * Shows order goods through an OrderfukuanAdapter and deletes an order when a row is tapped. On an
- * order list, handleData flattens every order into goodsList and attaches or refreshes the
- * adapter. It also installs refresh, load-more and row-click listeners. A row click posts delorder
- * with that row's order id, and the DeleteAddressBean reply returns through handleData. Refresh,
- * load-more and a successful delete set page and call onPageChanged.
+ * order list, handleData flattens every order into goodsList, replacing the rows while page is 1
+ * and appending them otherwise, and attaches or refreshes the adapter. Refresh and load-more
+ * listeners are installed once in initViews, the row-click listener once per adapter. A row click
+ * posts delorder with that row's order id unless another delete is pending, and the
+ * DeleteAddressBean reply returns through handleData, where a success drops that order's rows at
+ * once. Refresh, load-more and a successful delete set page and call onPageChanged.
  */
 package com.wellenia.brother.fragment;
 
@@ -40,6 +42,14 @@
      * Created in initViews and used to show a delete failure.
      */
     public JHT_Dialog dialog;
+    /**
+     * Order count reported by the latest list response; load-more compares page against it.
+     */
+    public int totalCount = 0;
+    /**
+     * Id of the order whose delete request is in flight, or null when none is pending.
+     */
+    public Integer deletingOrderId;
 
     @Override
     public void initView() {
@@ -57,9 +67,49 @@
         recyclerView = view.findViewById(R.id.recyclerview);
         refreshLayout = view.findViewById(R.id.refreshLayout);
         dialog = new JHT_Dialog();
+        // The listeners are installed once and read the fragment's current state.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refreshLayout.finishRefresh();
+                // The first-page response that follows replaces the rows shown.
+                page = 1;
+                onPageChanged(page);
+            }
+        });
+
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+
+                // Uses the count of the latest list response. A count of 7 gives 7/5+1 =
+                // 2, so page 2 is the last before no more data is reported.
+                int count = totalCount / 5 + 1;
+                if (page >= count) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                    ++page;
+                    onPageChanged(page);
+                }
+
+
+            }
+        });
     }
 
     public void onPageChanged(int page) {
+    }
+
+    /**
+     * Drops every row of goodsList that belongs to the given order.
+     */
+    public void removeOrderGoods(int orderId) {
+        for (int i = goodsList.size() - 1; i >= 0; i--) {
+            if (goodsList.get(i).getOrder_id() == orderId) {
+                goodsList.remove(i);
+            }
+        }
     }
 
     @Override
@@ -76,6 +126,12 @@
             if (bean.getCode().equals(200)) {
                 java.util.List<OrderListBean.Data.OrderList> list = bean.getData().getList();
                 Log.i("list_size", "" + list.size());
+                // A response while page is 1 is a fresh first page and replaces the rows shown;
+                // any later page is appended behind them.
+                if (page == 1) {
+                    goodsList.clear();
+                }
+                totalCount = bean.getData().getCount();
                 //遍历订单列表
                 for (int i = 0; i < list.size(); i++) {
                     goodsListTemp = bean.getData().getList().get(i).getGoodslist();
@@ -86,67 +142,46 @@
                         goodsList.add(goodsListTemp.get(j));
                     }
                 }
-                // The listeners are replaced on every list response and capture that response's
-                // data.
                 if (adapter == null || recyclerView.getAdapter() != adapter) {
                     adapter = new OrderfukuanAdapter(goodsList, getActivity());
                     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
                     recyclerView.setAdapter(adapter);
+                    // The row listener is installed once per adapter.
+                    adapter.setItemClickListener(new OrderfukuanAdapter.ItemClick() {
+                        @Override
+                        public void  onItemClick(int position) {
+                            // Taps are ignored while a delete is in flight or on a row that is gone.
+                            if (deletingOrderId != null || position < 0 || position >= goodsList.size()) {
+                                return;
+                            }
+                            // position indexes the flattened goodsList, so two goods of one order
+                            // yield the same order id.
+                            int order_id = goodsList.get(position).getOrder_id();
+                            deletingOrderId = order_id;
+                            final DeleteAddressBean bean = new DeleteAddressBean();
+                            HashMap<String, String> map = new HashMap<>();
+                            map.put("orderid", order_id + "");
+                            // The order id is sent as a decimal string under "orderid".
+                            postQueryWithTokenByAddressUtils(getContext(), "/index/Menber/delorder", map, bean);
+
+                        }
+                    });
                 } else {
                     adapter.notifyDataSetChanged();
                 }
-                refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-                    @Override
-                    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                        refreshLayout.finishRefresh();
-                        page = 1;
-                        onPageChanged(page);
-                        adapter.setData(goodsList);
-
-                    }
-                });
-
-                refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-                    @Override
-                    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
-                        // Uses the count captured with this response. A count of 7 gives 7/5+1 =
-                        // 2, so page 2 is the last before no more data is reported.
-                        int count = bean.getData().getCount() / 5 + 1;
-                        if (page >= count) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            ++page;
-                            onPageChanged(page);
-                        }
-
-
-                    }
-                });
-                // The row listener is replaced on every list response.
-                adapter.setItemClickListener(new OrderfukuanAdapter.ItemClick() {
-                    @Override
-                    public void  onItemClick(int position) {
-                        // position indexes the flattened goodsList, so two goods of one order
-                        // yield the same order id.
-                        int order_id = goodsList.get(position).getOrder_id();
-                        // This local bean shadows the list bean captured by the listeners above.
-                        final DeleteAddressBean bean = new DeleteAddressBean();
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("orderid", order_id + "");
-                        // The order id is sent as a decimal string under "orderid".
-                        postQueryWithTokenByAddressUtils(getContext(), "/index/Menber/delorder", map, bean);
-
-                    }
-                });
 
             }
         }
         if (data instanceof DeleteAddressBean) {
-            // The same Integer 200 check applies. On success, page resets to 1 and the adapter is
-            // handed goodsList again; any other code shows the error dialog.
+            // The same Integer 200 check applies. On success the deleted order's rows leave
+            // goodsList at once, page resets to 1 and the adapter is handed goodsList again; any
+            // other code shows the error dialog. Either way the next row tap is accepted.
+            Integer deletedOrderId = deletingOrderId;
+            deletingOrderId = null;
             if (((DeleteAddressBean) data).getCode().equals(200)) {
+                if (deletedOrderId != null) {
+                    removeOrderGoods(deletedOrderId);
+                }
                 page = 1;
                 onPageChanged(page);
                 adapter.setData(goodsList);
@@ -165,6 +200,8 @@
 
     @Override
     public void onFailure(Throwable t) {
+        // A failed request may be the pending delete; release it so rows can be tapped again.
+        deletingOrderId = null;
     }
 
 }
